The two export methods in this class, one writing to a file and the other returning bytes, each spell out the same work: loading the stylesheet into a transformer, choosing the ISO-8859-1 encoding, and closing the writer if it was ever opened. A change to any of these has to be made twice, and a missed one would let the file and the bytes drift apart. Have each of these steps stated once and used by both. Callers should notice nothing: same output, same exceptions, and the same differing treatment of a failed close.

Both export paths do the same job with a different destination. Each asks for the document, creates a TransformerFactory, builds a Transformer from a StreamSource over xslUrl.toExternalForm(), wraps the document element in a DOMSource, opens an OutputStreamWriter in ISO-8859-1 and runs the transform. Each then closes the writer in a finally block behind a null check. The real differences are few: where the bytes go, what happens when the close fails, and the log line the file version writes when xslUrl is null.

The trouble is that those real differences are buried among identical lines. The encoding is the clearest risk, because the string "ISO-8859-1" is typed in both places and nothing ties the two together. If somebody changed it for the file and overlooked the byte version, the same report would come out in two encodings, and the compiler would have nothing to say about it. The same holds for the way the stylesheet is loaded.

The obvious bold move is to let the file version call the byte version and dump the result to disk. I decide against it because it changes behaviour. Today the file is opened before the transform runs, so a transform that fails halfway leaves a file behind, whereas going through bytes would leave none. It would also hold the whole report in memory and route close failures through the stricter handling. Those may be reasonable things to want, but they are not part of a tidy-up.

A single helper that takes an output stream and does everything is tempting too, but it forces the caller to open the FileOutputStream first. Opening it truncates an existing file. At present the transformer and the DOMSource are both built before the file is touched, so a broken stylesheet leaves an earlier report intact. I want to keep that order, so I split the shared work into small steps: createTransformer loads the stylesheet, createWriter applies the encoding, and closeWriter does the null-safe close. The file method calls the first before it opens anything, and I put a comment there so that nobody reorders it by accident.

The encoding becomes a constant, OUTPUT_CHARSET, next to the fields, and createWriter is the only place that uses it. Resolving it when the class loads is safe, since every Java platform is required to support ISO-8859-1. For createTransformer I declare TransformerException, the parent of what newTransformer throws, which costs one import; createWriter needs OutputStream as its parameter type, which costs another. Both export methods already catch Exception around these calls, so their wrapping in ExporterException is unaffected.

Closing deserves care, because the two methods disagree on purpose. The file version prints the stack trace of an IOException and carries on, while the byte version throws an ExporterException with the text "Error al cerrar el flujo", since a lost flush could leave its bytes incomplete. So closeWriter only performs the check and the close, and lets the IOException out. Each method keeps its own catch, and the difference becomes easier to see once the surrounding lines shrink.

Take the file version with xslUrl equal to null. Under the present lines it logs "El archivo XSL es nulo!.", then toExternalForm throws a NullPointerException, which is wrapped in ExporterException; osw is still null, so nothing is closed and no file is opened. Under the new lines the log is the same, the NullPointerException comes from inside createTransformer, the same catch wraps it, and closeWriter receives null and does nothing. The comment there names toExternalForm as the thrower, so it has to point at createTransformer instead.

For an ordinary case, suppose the transform hands the character ó to the writer. Today both methods encode it as the single byte 0xF3, because each builds its writer with ISO-8859-1. Afterwards both still give 0xF3, now through the one constant. In the byte version the finally block still runs before the caller receives baos, so the flush done by closing is still included in what is returned.

One ordering detail does move. The file version currently creates the TransformerFactory before checking xslUrl for the log line, and afterwards the factory is created inside createTransformer, after the check. That could only show if the platform had no usable factory and the stylesheet were missing as well, in which case the log line would now appear before the error. I accept that. The public signatures stay as they are, and ExporterFactory, which builds this class with an XMLExporter, a file and an extension, is not affected.

A test should export one small document containing an accented character both ways and compare the file's contents with the returned bytes, which pins the shared encoding. A second should point the file export at an existing file with a missing stylesheet, expect an ExporterException, and check that the old contents survive. That last check guards the order of opening, which is the easiest thing to break here later.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -22,6 +23,7 @@
 
 import javax.imageio.ImageIO;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -32,6 +34,9 @@
 import org.w3c.dom.Document;
 
 public class XSLExporter implements IExporter {
+
+    // Encoding of every exported report, whether it goes to a file or is returned as bytes.
+    private static final Charset OUTPUT_CHARSET = Charset.forName("ISO-8859-1");
 
     private URL xslUrl;
     private static transient Logger logger = Logger.getLogger(XSLExporter.class.getName());
@@ -121,23 +126,22 @@
             Document doc = exporter.getDocument();
             String fileName = file.getAbsolutePath();
 
-            TransformerFactory tFactory = TransformerFactory.newInstance();
             if (xslUrl == null) {
                 logger.error("El archivo XSL es nulo!.");
             }
-            // Reached even when xslUrl is null after the log line above; toExternalForm then
+            // Reached even when xslUrl is null after the log line above; createTransformer then
             // throws, and the catch wraps that in ExporterException.
-            Transformer transformer = tFactory.newTransformer(new StreamSource(xslUrl.toExternalForm()));
+            Transformer transformer = createTransformer();
             DOMSource source = new DOMSource(doc.getDocumentElement());
-            osw = new OutputStreamWriter(new FileOutputStream(fileName), Charset.forName("ISO-8859-1"));
+            // Opening the file truncates it, so this waits until the transformer and the source
+            // are ready; a broken stylesheet then leaves an earlier report intact.
+            osw = createWriter(new FileOutputStream(fileName));
             transformer.transform(source, new StreamResult(osw));
         } catch (Exception ex) {
             throw new ExporterException(ex);
         } finally {
             try {
-                if (osw != null) {
-                    osw.close();
-                }
+                closeWriter(osw);
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
@@ -153,11 +157,10 @@
         OutputStreamWriter osw = null;
         try {
             Document doc = exporter.getDocument();
-            TransformerFactory tFactory = TransformerFactory.newInstance();
-            Transformer transformer = tFactory.newTransformer(new StreamSource(xslUrl.toExternalForm()));
+            Transformer transformer = createTransformer();
             DOMSource source = new DOMSource(doc.getDocumentElement());
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            osw = new OutputStreamWriter(baos, Charset.forName("ISO-8859-1"));
+            osw = createWriter(baos);
             transformer.transform(source, new StreamResult(osw));
             // baos is returned from inside try, but the finally block runs first, so closing osw
             // flushes its buffered characters into baos before the caller sees it.
@@ -166,9 +169,7 @@
             throw new ExporterException(ex);
         } finally {
             try {
-                if (osw != null) {
-                    osw.close();
-                }
+                closeWriter(osw);
             } catch (IOException ex) {
                 // Unlike export(File), a close failure here is thrown rather than printed; since
                 // closing also flushes, the bytes in baos could otherwise be incomplete.
@@ -176,4 +177,22 @@
             }
         }
     }
+
+    // Loads the stylesheet at xslUrl; a null xslUrl ends in a NullPointerException.
+    private Transformer createTransformer() throws TransformerException {
+        TransformerFactory tFactory = TransformerFactory.newInstance();
+        return tFactory.newTransformer(new StreamSource(xslUrl.toExternalForm()));
+    }
+
+    private OutputStreamWriter createWriter(OutputStream out) {
+        return new OutputStreamWriter(out, OUTPUT_CHARSET);
+    }
+
+    // osw is null when the export failed before its writer was created. A close failure is left
+    // to the caller, because the two export methods treat it differently.
+    private void closeWriter(OutputStreamWriter osw) throws IOException {
+        if (osw != null) {
+            osw.close();
+        }
+    }
 }
